For receipts, the party that gets sent is whichever ledger on the voucher happens to have a DMS party id. When more than one ledger on a voucher is mapped, the one picked depends on hash order. So the same voucher can be sent against different parties, and the voucher's own party ledger can lose to some other mapped ledger. Party resolution should be predictable: the voucher's party ledger should win when it is mapped, and otherwise the choice should follow a stated rule that does not depend on hash order. Callers should also be able to see every mapped ledger on a voucher.

Today `getLedgerWithProperAlias` walks `ledger_amount_map.keySet()` and returns the first ledger whose alias in `ledgers_alias_map` is non-null and non-zero. `ledger_amount_map` is created as a plain `HashMap`, so that walk follows hash order, not the order in which the voucher names its ledgers. With one mapped ledger this is harmless. With two, the answer is decided by the ledger names' hash codes, which says nothing about which ledger is the party.

`UploadVoucher` feeds the result straight into `ledgers_alias_map.get(...)` to get `buyerId`, so the choice becomes the party id sent to the server. The method also ignores `party_ledger_name`, the one field Tally fills specifically to say who the party is. A receipt where both the party ledger and some other mapped ledger appear can therefore go out under the wrong id, and nothing signals it.

My plan is a fixed order of preference. If `party_ledger_name` is one of the voucher's ledgers and has a proper alias, it is the answer. Otherwise, among the mapped ledgers, I take the one with the largest amount from `getAmountByLedgerName`, since the counterparty of a receipt normally carries the full amount. When amounts tie, the ledger the voucher names first wins. That tie-break only means something if the map keeps insertion order. So the field becomes a `LinkedHashMap`, which is still a `HashMap` and leaves the Lombok getter and setter types unchanged. Entries put through `getLedger_amount_map().put(...)`, which is probably how `FetchTallyVouchers` fills it, then keep voucher order. A caller that replaces the map with its own plain `HashMap` through the setter would lose that order again, and that still needs checking on the fetch side.

I also considered requiring exactly one mapped ledger and returning null otherwise. That would stop the silent wrong pick, but it would turn receipts that upload today into receipts with no buyer. It makes the behaviour worse for the common case where the party ledger is mapped and, say, a bank ledger also carries an alias by accident. Preferring the party ledger covers that case directly.

Alongside this I expose `getLedgersWithProperAlias`, which returns every mapped ledger in voucher order. A caller that wants to warn about ambiguous receipts, or a test, can then see the candidates rather than only the winner. The alias test itself moves into a private static `hasProperAlias`, so the party-ledger check and the list share one definition of "set and not 0". The return contract stays the same: a ledger name from this voucher, or null when none is mapped. So `ledgers_alias_map.get(null)` in the upload path behaves as it does now.

Here is an example. The voucher has `party_ledger_name` "Party A" and the map holds "Cash" → "5200", "Party A" → "5000" and "Party B" → "200". In `ledgers_alias_map`, "Party A" is 12, "Party B" is 7 and "Cash" has no entry. Today the method returns "Party A" or "Party B", whichever comes first in the hash buckets. After the change it returns "Party A", because the party ledger is mapped. Now change `party_ledger_name` to "Cash", which is unmapped. The new code falls through to the candidates, "Party A" at 5000 and "Party B" at 200, and returns "Party A" as the larger. If both had "5000", the one put into the map first would win.

There are a few edge cases. `party_ledger_name` may be null on some vouchers. I guard that explicitly rather than rely on `HashMap` accepting null keys. I require the party ledger to be present in `ledger_amount_map`, as the old loop effectively did, so a party name with no entry on the voucher cannot be returned. Amounts are compared with `compareTo`, so "5000" and "5000.00" count as equal. Malformed amount text would throw from `new BigDecimal`, exactly as `getTotalTaxAmount` already does on the same data, so the new code adds no new failure mode. Zero-valued aliases remain excluded.

The class comment and the method comment both need updating. The class comment should say ledgers keep the voucher's order. The method comment should state the preference rule, so it no longer promises "a ledger" picked at random. Nothing else in the file has to move. `getAmountByLedgerName`, the discount and tax sums, and `items_in_invoice` are untouched.

A test should pin down the following. The party ledger wins over a mapped ledger with a larger amount. With an unmapped party ledger, the largest mapped amount wins. Equal amounts resolve to the first ledger inserted. A voucher with no mapped ledger still returns null. A voucher with a null `party_ledger_name` resolves through the fallback without error. `getLedgersWithProperAlias` should be checked to return candidates in insertion order and to skip aliases of 0.

@@ -3,13 +3,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * One Tally voucher as FetchTallyVouchers reads it, for UploadVoucher to send. Ledger amounts are
- * kept unsigned, as text, by ledger name.
+ * kept unsigned, as text, by ledger name, in the order the voucher names the ledgers.
  */
 @Getter
 @Setter
@@ -31,7 +32,7 @@
     String shipping_bill_number;
     String port_code;
     String country_of_reisidence;
-    HashMap<String, String> ledger_amount_map = new HashMap<>();
+    HashMap<String, String> ledger_amount_map = new LinkedHashMap<>();
 
     /**
      * The voucher's amount for that ledger, 0 when the voucher does not name it.
@@ -64,16 +65,43 @@
     }
 
     /**
-     * A ledger of this voucher whose alias (the DMS party id) is set and not 0, or null when there
-     * is none. Used for receipts, where the party is whichever ledger is mapped.
+     * The ledger of this voucher that stands for the party, or null when none of its ledgers has an
+     * alias (the DMS party id) that is set and not 0. Used for receipts, where the party is
+     * whichever ledger is mapped. The party ledger wins when it is mapped; otherwise the mapped
+     * ledger with the largest amount is taken, and among equal amounts the one named first.
      */
     public String getLedgerWithProperAlias(HashMap<String, Integer> ledgers_alias_map) {
-        for (String ledger : ledger_amount_map.keySet()) {
-            Integer alias = ledgers_alias_map.get(ledger);
-            if (alias != null && alias != 0) {
-                return ledger;
+        if (party_ledger_name != null && ledger_amount_map.containsKey(party_ledger_name)
+                && hasProperAlias(party_ledger_name, ledgers_alias_map)) {
+            return party_ledger_name;
+        }
+        String chosen = null;
+        BigDecimal chosen_amount = null;
+        for (String ledger : getLedgersWithProperAlias(ledgers_alias_map)) {
+            BigDecimal amount = getAmountByLedgerName(ledger);
+            if (chosen_amount == null || amount.compareTo(chosen_amount) > 0) {
+                chosen = ledger;
+                chosen_amount = amount;
             }
         }
-        return null;
+        return chosen;
+    }
+
+    /**
+     * All ledgers of this voucher whose alias is set and not 0, in the order the voucher names them.
+     */
+    public ArrayList<String> getLedgersWithProperAlias(HashMap<String, Integer> ledgers_alias_map) {
+        ArrayList<String> ledgers = new ArrayList<>();
+        for (String ledger : ledger_amount_map.keySet()) {
+            if (hasProperAlias(ledger, ledgers_alias_map)) {
+                ledgers.add(ledger);
+            }
+        }
+        return ledgers;
+    }
+
+    private static boolean hasProperAlias(String ledger, HashMap<String, Integer> ledgers_alias_map) {
+        Integer alias = ledgers_alias_map.get(ledger);
+        return alias != null && alias != 0;
     }
 }
